The open-link block's editor is fragile when it is shown more than once. Every time the block is bound, another text watcher is attached to the same cached input. From the second bind on, showing the stored value writes it back into the instruction, and each keystroke rewrites the parameter once per earlier bind. A wrapped instruction that arrives without any argument also crashes the editor when it is bound. Rebinding should leave the stored value untouched, and each edit should update the parameter exactly once. A block without an argument should open as an empty link field.

The block builds its view once. The first call to getInstructionViewHolder creates a LinearContainer holding a single VariableEdittext tagged text, and later calls return the same viewHolder. onBindView is different: it runs on every bind. It reads child 0 of the CallNode, shows it through getParamValueFormMemberOrString, and then calls addWatcher on the same tagged input with a fresh SimpleTextWatcher. That watcher captures the function local and writes getParamFormMemberOrString of the new text into child 0.

The input is created only once, but a new watcher is attached on every bind. addWatcher probably adds a listener in the way a TextView adds text-changed listeners, rather than replacing the previous one. If so, the first bind leaves one watcher and the second leaves two.

The existing comment claims that setting the text before attaching the watcher keeps the stored value from being written back. That is only true on the first bind. On the second bind, setText fires the watcher left by the first bind. That watcher turns the displayed text back into a node and replaces child 0 with it. This round trip from display form back to node may not return exactly the node that was stored. After n binds, a single keystroke calls setChild n times. Each earlier watcher also writes into the CallNode it captured, not into whatever getFunction returns now.

The second weakness is noted in the code itself. onBindView indexes getChildren()[0] with no check, and the comment admits that a wrapped instruction with no children fails there. The no-argument constructor always adds an empty StringValue, so only instructions passed in through the other constructor can reach that state. For those, opening the editor throws instead of showing an empty field.

My fix moves the watcher to where the view is created. Inside the viewHolder == null branch of getInstructionViewHolder, I bind the new view and attach one SimpleTextWatcher that forwards to a private method. Because that branch runs once per block, the input carries exactly one watcher no matter how often the block is rebound. The comment above the branch still holds: onBindView still relies on viewHolder being set first.

Once the watcher outlives a single bind, showing the stored value must not count as an edit. A boolean field, bindingText, is set around binder.setText in onBindView, and a finally block clears it. The forwarding method returns early while the flag is set. Otherwise it calls getFunction() at edit time and replaces child 0. Reading getFunction() at edit time, instead of capturing a local, means edits always reach the instruction the block currently holds.

I considered keeping the watcher in onBindView and removing the previous one before adding a new one. Nothing in the ViewBinder calls used here removes a watcher, so that route would mean relying on API the file has never used. Attaching once at creation uses only bind and addWatcher, both already called in this file. The flag costs one field and makes the "no write-back while showing" rule true on every bind, not just the first.

For the empty-argument case, a small helper returns the node's first child. If getChildren() comes back with length 0, the helper first adds a StringValue(""), the same child a new block starts with, and then reads index 0 again. Filling the missing child follows what a fresh block already looks like and keeps the call's arity at one. Showing a blank field without repairing the node would not work, because the first keystroke would then call setChild(0, …) on a node with no slot 0. I assume addChild followed by a fresh getChildren() reflects the new child, which is how the no-argument constructor already uses it. The header comment and the inline comments in onBindView need updating to describe the single watcher, the suppressed write-back and the repaired empty node. The constructor's comment about a new block having exactly one child stays accurate.

Two examples. Take a block whose child 0 is StringValue("abc"), bound twice and then edited to "abcd". Today the second bind triggers one setChild(0, …) from the first watcher, with the round-tripped "abc". The keystroke then triggers two more setChild calls, one per watcher. With the new lines, the second bind performs no setChild because bindingText suppresses it, and the keystroke performs exactly one, storing the node for "abcd". Now take a wrapped CallNode with no children. Today onBindView throws ArrayIndexOutOfBoundsException at index 0. With the new lines, the node gains an empty StringValue and the field shows whatever getParamValueFormMemberOrString gives for it, probably an empty string.

The caller that registers the block through new OpenUrl() sees no difference. It still gets a CallNode with one empty StringValue child, the same instruction name and hasReturnVal() still false. A test should bind the same block twice and then assert three things: child 0 is the same object after the second bind, a single text change leads to exactly one setChild call, and binding a wrapped node with zero children produces one StringValue child and no exception.

@@ -2,7 +2,10 @@
  * Editor block for a one-argument call that returns no value. Its only child starts as an empty
  * StringValue and is edited through a single input tagged text, which is at least 40 dp tall and
  * grows its height with the content. onBindView shows child 0 as text and, after each edit,
- * replaces child 0 with getParamFormMemberOrString of the new text.
+ * replaces child 0 with getParamFormMemberOrString of the new text. The input carries exactly one
+ * watcher, attached when the view is built, so binding again neither writes the shown value back
+ * nor multiplies the updates per edit. A wrapped instruction without children is given the same
+ * empty StringValue a new block starts with.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.network;
 
@@ -28,6 +31,10 @@
 import app.view.InstructionViewHolder;
 
 public class OpenUrl extends FunctionInstruction {
+    // Set while onBindView puts the stored value into the input, so the watcher does not treat
+    // showing the value as an edit.
+    private boolean bindingText;
+
     public OpenUrl(Instruction instruction) {
         super("打开链接", "openUrl");
         setInstruction(instruction);
@@ -56,6 +63,18 @@
                                                     .withTag("text")
                                     )
                     );
+            // The watcher is attached once, together with the view, so each later bind does not
+            // stack another watcher on the same input.
+            ViewBinder.bind(viewHolder.getView())
+                    .addWatcher(
+                            "text",
+                            new SimpleTextWatcher() {
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    onTextEdited(s);
+                                }
+                            }
+                    );
         }
 
         return viewHolder;
@@ -71,24 +90,37 @@
         super.onBindView(context);
 
         CallNode function = getFunction();
-        // Reading index 0 needs at least one child, so a wrapped instruction with no children
-        // would fail here.
-        Node textParam = function.getChildren()[0];
+        // A wrapped instruction with no children gets an empty StringValue before index 0 is read.
+        Node textParam = getTextParam(function);
 
         CharSequence textValue = getParamValueFormMemberOrString(textParam);
 
         ViewBinder binder = ViewBinder.bind(viewHolder.getView());
-        // The text is set before the watcher is attached, so showing the stored value does not
-        // write it back into the node.
-        binder.setText("text", textValue)
-                .addWatcher(
-                        "text",
-                        new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                function.setChild(0, getParamFormMemberOrString(s));
-                            }
-                        }
-                );
+        // The watcher attached with the view is suppressed while the stored value is shown, so
+        // binding does not write it back into the node.
+        bindingText = true;
+        try {
+            binder.setText("text", textValue);
+        } finally {
+            bindingText = false;
+        }
+    }
+
+    private void onTextEdited(Editable s) {
+        if (bindingText) {
+            return;
+        }
+        getFunction().setChild(0, getParamFormMemberOrString(s));
+    }
+
+    // Returns the first child, adding the empty StringValue a new block starts with when the
+    // node has no children yet.
+    private Node getTextParam(CallNode function) {
+        Node[] children = function.getChildren();
+        if (children.length == 0) {
+            function.addChild(new StringValue(""));
+            children = function.getChildren();
+        }
+        return children[0];
     }
 }
